When several indoor floors are loaded in one go, the shot list shows none of them until the last has been read from the database. A floor that is ready early stays hidden behind the slower ones. Each floor should appear as soon as its own records are in, so that people can start working sooner. Loading a single floor should still refresh the list only once.

Today LoadFloorsTask reads every requested floor in doInBackground, collects the lists in loadedInfos, and only in onPostExecute copies them into floorInfoMap and calls view.refreshView(). The wait for the first floor is therefore the sum of all the reads. Nothing forces this: each floor's data is independent once getAllIndoorTaskPackData returns, and the task already declares a progress type, Integer, that these lines never use.

AsyncTask's progress channel fits the need. It delivers on the UI thread, so the rule that floorInfoMap and the floor objects are written only there still holds. I could publish just the floor name and let the UI thread look it up in loadedInfos, but then one thread would read a plain HashMap while the other is still adding to it. Handing over a small immutable object with the floor and its list avoids that, and the shared map can go. Starting one task per floor would also work, but it would probably mean reworking how requests are queued in pendingFloors, which is more than this needs.

Take a run over "1F" and "2F". Under the present lines both reads finish, both floors are applied, and the view refreshes once. Under the new lines "1F" is applied and the view refreshes while "2F" is still being read; then "2F" is applied and onPostExecute gives the second refresh. For a run over "1F" alone, a refresh per floor plus the final one would redraw the same content twice, so the handed-over object also says whether more floors follow, and only then does the progress step refresh. A single floor keeps its one refresh. The refresh in onPostExecute has to stay unconditional, because a run with no floors publishes nothing and still gets a refresh today.

Order and cancellation are safe. Progress messages are posted to the main thread before the task's result, so every floor is in floorInfoMap by the time onPostExecute runs. AsyncTask drops progress for a cancelled task, though floors delivered before the cancellation now stay applied, where previously none would be. They are valid data, so I accept that. Floors are also applied in request order now, not in HashMap order. The visible consequence to check is the loading indicator: refreshView() probably dismisses it, in which case it disappears after the first floor while later ones are still arriving. That seems right for a list that is already usable, but the view must cope with a floor that has no data yet.

A test should run two floors with a fake view and check that the first floor's data is in place at the first refresh, that there are two refreshes in total, and that the second floor is present at the last one. Two more cases should pin exactly one refresh for a single floor and exactly one for an empty request. A floor that is already cached should keep the same IndoorShotFloorInfo object, since the lookup before creating a new one is unchanged.

@@ -44,11 +44,25 @@
      * Floors waiting for the next load; each floor appears at most once.
      */
     private final List<String> pendingFloors = new ArrayList<>();
-    public class LoadFloorsTask extends AsyncTask<String, Integer, Boolean>{
+    /**
+     * The records of one floor, handed from the background read to the UI thread.
+     */
+    private static class LoadedFloor {
+        final String floor;
+        final List<IndoorTaskDataInfo> infos;
         /**
-         * Each task instance fills this map in the background and reads it in onPostExecute.
+         * True when the same run still has other floors to read.
          */
-        private final HashMap<String, List<IndoorTaskDataInfo>> loadedInfos = new HashMap<>();
+        final boolean hasMore;
+
+        LoadedFloor(String floor, List<IndoorTaskDataInfo> infos, boolean hasMore) {
+            this.floor = floor;
+            this.infos = infos;
+            this.hasMore = hasMore;
+        }
+    }
+
+    public class LoadFloorsTask extends AsyncTask<String, LoadedFloor, Boolean>{
         @Override
         public void onPreExecute() {
             loading = true;
@@ -58,31 +72,41 @@
         @Override
         public Boolean doInBackground(String... params) {
             // Runs off the UI thread and only reads the database; floorInfoMap and the floor
-            // objects are written in onPostExecute on the UI thread.
-            for(String floor: params){
+            // objects are written in onProgressUpdate on the UI thread, as each floor is read.
+            for(int i = 0; i < params.length; i++){
+                String floor = params[i];
                 List<IndoorTaskDataInfo> infos = IndoorTaskPackDataManager.getInstance().getAllIndoorTaskPackData(taskId,
                         floor,
                         true, true
                 );
-                loadedInfos.put(floor, infos);
+                publishProgress(new LoadedFloor(floor, infos, i < params.length - 1));
             }
             return true;
         }
 
         @Override
-        public void onPostExecute(Boolean aBoolean) {
+        public void onProgressUpdate(LoadedFloor... values) {
             // Each loaded floor reuses its cached object, or gets a new one, which is then
             // refilled and given the task-wide tag count and the floor's tag count. It is put back
             // into the map so that a newly created object becomes cached.
-            for (String floor : loadedInfos.keySet()) {
+            for (LoadedFloor loaded : values) {
+                String floor = loaded.floor;
                 IndoorShotFloorInfo shotFloorInfo = floorInfoMap.get(floor);
                 if(shotFloorInfo == null){
                     shotFloorInfo = new IndoorShotFloorInfo(taskId, floor);
                 }
-                shotFloorInfo.refreshData(loadedInfos.get(floor));
+                shotFloorInfo.refreshData(loaded.infos);
                 shotFloorInfo.setNumInfo(IndoorTaskPackDataManager.getInstance().getTagCount(taskId), IndoorTaskPackDataManager.getInstance().getTagCountByFloor(taskId, floor));
                 floorInfoMap.put(floor, shotFloorInfo);
-            }
+                // The last floor is shown by the refresh in onPostExecute.
+                if(loaded.hasMore && view != null) {
+                    view.refreshView();
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean aBoolean) {
             if(view != null) {
                 view.refreshView();
             }
